The vehicle arrow always appears at one fixed size, which suits neither small nor very large vehicles. Let whoever owns a vehicle's arrow choose how large it is, and change that while the arrow is in use. The arrow must stay centred on its vehicle and report its true size. A size that makes no sense should be refused, and arrows nobody resizes must look exactly as today.

The class already carries a private `scale` that starts at 1, but it offers no way to choose another value. The geometry has also been written as if none could ever exist: `getWidth` and `getHeight` return 32, and `getX` and `getY` step back from the vehicle's centre by a literal 16. Opening up the field alone would therefore be a trap. The picture would grow while the reported box and origin stayed those of a 32 pixel frame, so the arrow would slide away from the vehicle's centre.

I want the four getters to follow the scale, with one private helper that computes the scaled frame size, so width, height and both offsets cannot disagree. For input I prefer a setter to a constructor argument. `VehicleInstance` builds its arrow with just itself as the argument and keeps it in a field, so that call stays as it is and the owner can still resize the arrow later, for example when the vehicle's state changes. The alternative of drawing a larger sheet per size makes little sense, since a scale factor is already there to be used.

Take a vehicle centred at 100, 100. Today the arrow reports 84, 84 and 32 by 32, whatever `scale` holds. With the new lines a scale of 1 gives 32 and a step of 16, so again 84, 84. A scale of 2 gives 64 by 64 at 68, 68, and a scale of 0.75 gives 24 by 24 at 88, 88; both boxes are still centred on 100. Where the rounded size is odd, integer division leaves the centre half a pixel off, which I accept because positions are whole pixels anyway.

Zero, negative, NaN and infinite factors have no sensible picture, so the setter throws `IllegalArgumentException` and leaves the previous scale in place. Writing the check as a negated `scale > 0` catches NaN without a separate test. A very small positive factor is legal, but it would round to a width of 0, so the helper never goes below one pixel. The opening comment calls the arrow 32x32 without qualification, and that has to be softened because it no longer holds for a resized one.

Two things still have to be checked outside these lines. `drawCanvasScaled` probably enlarges from the top left corner it is given, which is what the new origin assumes. `SpriteRenderer` has a branch of its own for this type, and it should take its coordinates from the getters and not assume 32 pixels. Draw order probably depends on the same getters too, so a larger arrow may sort slightly further down. A test should pin the default box, the boxes for 2 and 0.75 around a known centre, the one pixel floor, and that a refused value leaves the earlier size intact.

@@ -1,5 +1,6 @@
 /*
- * Draws a 32x32 arrow centred on a vehicle and turned to match its heading. The first construction
+ * Draws an arrow, 32x32 unless scaled, centred on a vehicle and turned to match its heading. The
+ * first construction
  * renders the arrow image into a 4x4 sheet of frames 22.5 degrees apart, and the sheet is static
  * and shared with RotatingSprite. Each draw reads the vehicle heading, and selectFrame copies the
  * matching cell into the per-instance buffer only when the cell changes.
@@ -27,6 +28,10 @@
 	private Position position = new Position(0,0);
 	private double heading;
 	private ICanvas buffer;
+	/**
+	 * Factor that draw hands to CanvasDrawer.drawCanvasScaled; the size and position getters
+	 * follow it.
+	 */
 	private double scale = 1;
 	private VehicleInstance vehicle;
 	
@@ -102,23 +107,41 @@
 
 	@Override
 	public int getHeight() {
-		return 32;
+		return scaledFrameSize();
 	}
 
 	@Override
 	public int getWidth() {
-		return 32;
+		return scaledFrameSize();
 	}
 
 	@Override
 	public int getX() {
-		// The vehicle's centre is the arrow's centre; 16 is half the 32 px frame.
-		return vehicle.getCenterX() - 16;
+		// The vehicle's centre is the arrow's centre, so step back by half the scaled frame.
+		return vehicle.getCenterX() - scaledFrameSize() / 2;
 	}
 
 	@Override
 	public int getY() {
-		return vehicle.getCenterY() - 16;
+		return vehicle.getCenterY() - scaledFrameSize() / 2;
+	}
+
+	/**
+	 * Side of the 32 px frame at the current scale, rounded and never below one pixel.
+	 */
+	private int scaledFrameSize() {
+		return Math.max(1, (int) Math.round(32 * scale));
+	}
+
+	/**
+	 * Resize the arrow relative to its 32 px frame. It stays centred on the vehicle.
+	 */
+	public void setScale(double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Arrow scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
